The check that decides whether two wireless configurations match spells out the WEP comparison twice, once for 64-bit and once for 128-bit, and the WPA comparison twice, for WPA-PSK(AES) and WPA2-PSK. Each pair follows the same rules and differs only in which stored data it reads, so a rule corrected in one copy can easily be missed in the other. The encryption type names are also retyped as text wherever a slot is chosen. Each rule and each type name should be stated once, with every comparison result and every slot choice staying exactly as it is today.

The part of isEqual that deals with encryption data is four blocks in a row, each guarded by an exact match on the compared side's encryption type: "WEP(64bit)", "WEP(128bit)", "WPA-PSK(AES)" and "WPA2-PSK". The first two do the same work. They compare the default key index, then the authentication method, then walk the key list. The last two also do the same work: they look at the compared key and, if it is not empty, check the type and then the key. Within each pair, only the getter that fetches the data differs.

That repetition is the real problem. The rules in those blocks are not trivial: an empty key on the compared side means the slot is not checked, keys are matched by position, and the data type is checked before the key. Nothing ties the 64-bit copy to the 128-bit copy, so a maintainer who adjusts one has to remember the other. The two loops have already drifted in small ways, one counting with count and the other with i, which makes it slower to confirm that they mean the same thing.

The second awkwardness is the type names. The literal "WEP(64bit)" appears in getWepData, in setWepData and again in isEqual, and "WPA-PSK(AES)" follows the same pattern in getWpaPskData, setWpaPskData and isEqual. A typing slip in any of those accessors would compile and silently send data to the other slot, because every one of them has a plain else branch. Naming the four strings once at the top of the class turns such a slip into a compile error.

The class already has the piece needed to merge the blocks. getWepData returns the 64-bit slot when the type is exactly "WEP(64bit)" and the 128-bit slot otherwise, and getWpaPskData makes the same kind of choice between the AES and WPA2 slots. A comparison that asks both objects for their WEP data through getWepData therefore needs no knowledge of key length. I put the WEP rules in isEqualWepData and the WPA rules in isEqualWpaPskData, each taking the compared configuration just as isEqualSimpleAP does.

This only works if both objects pick the same slot, and each one picks by its own encryption type. Earlier in isEqual the two types are compared, and a mismatch returns false. Past that point the two strings are equal, so both generic getters land on the same variant. I keep the compared type in a local called encriptType at that check and reuse it for the later conditions, with a comment there saying why the order matters. The helpers state the same requirement, since calling one before the type check would compare different slots.

The else branches need care. For a type such as "WPA2-PSK", getWepData does not refuse; it hands back the 128-bit slot. If isEqual called isEqualWepData unconditionally, a WPA2 configuration would have its WEP data compared, or would fail with a null pointer if that slot was never filled. So the conditions in isEqual still name both WEP types explicitly, and both WPA types explicitly. Any type outside those four compares no encryption data at all, exactly as now.

An alternative would be helpers that take two WepData or two WpaPskData arguments, with isEqual passing the 64-bit or 128-bit slots by hand. That removes the duplicated rules but keeps four branches, each choosing a pair of getters, which is a second copy of the choice getWepData already makes. Moving the comparisons into WepData and WpaPskData is another option. However, the rule that an empty key on the compared side is skipped belongs to this one-sided comparison and is not a general notion of equality for those classes, so I prefer to keep it here.

An enum for the encryption type would be a bigger step, and I do not want it. The engine class reads getEncriptType and compares it with "WEP(64bit)" as a string, and it also copies the type from one configuration to another, so the accessor has to keep its String signature. Private string constants give this class a single spelling without touching anyone else. The values are the same characters as the present literals, so nothing that goes out in a configuration changes.

The comparison is deliberately lopsided and has to stay that way. The settings store asks the original data whether it isEqual to the new data, so the argument is the newly entered side, and an empty key there probably means the user left the key alone. In both helpers the test for an empty string is therefore made on the compared configuration only. Swapping the sides, or skipping when either side is empty, would change which edits count as a change.

Take two "WEP(128bit)" configurations with equal key index and authentication method, where the compared keys are "" and "abc" and this object's keys are "zzz" and "abc", with equal data types. Today the 128-bit block skips position 0 and matches position 1, so it does not return false. With the helper, encriptType selects the WEP branch, both getWepData calls return the 128-bit slot, the loop skips position 0 and matches position 1, and isEqualWepData returns true. If this object's second key is "abd" instead, both forms return false at position 1.

For the WPA side, take "WPA-PSK(AES)" with a compared key of "" and an own key of "secret12". The present block enters the outer condition, finds the empty key and checks nothing further. isEqualWpaPskData returns true straight away for the same input, before it reads anything from this object's data, so an unset own slot is still harmless in that case. With a compared key of "secret34" the type is compared first and then the key, and the result is false in both forms.

Failure cases should stay as they are too, since I am only reorganising. Keys are matched by index, so if the compared list holds a non-empty key at a position this object's list does not have, get throws an IndexOutOfBoundsException today and still will. I fetch this object's key only inside the non-empty branch, which means a shorter own list remains fine as long as the extra compared keys are empty. Making that case return false may be sensible, but it would be a separate decision about behaviour.

The comment about positional matching and empty keys moves with the loop and is written once for both key lengths, so the remark that 128-bit follows the same rule is no longer needed. The accessor comments still describe the slot choice correctly, because the constants hold the very strings they quote. In the accessors only the literal in the condition changes; the branches keep their targets, and the advice to set the type before the data remains true.

Tests should pin down each of the four types with a matching pair, a differing key and a differing data type, plus differences in the default key index and the authentication method for both WEP lengths. They should also fill the unused slot with different data and confirm it is ignored, for example two "WEP(64bit)" configurations whose 128-bit data disagree. An empty compared key against a filled own key should match, while the reverse should not. Last, a type outside the four should compare as equal without any encryption data set, which guards against the else branches being reached by accident.

@@ -8,6 +8,14 @@
  */
 public class TMiWiFiCfgData {
 	/**
+	 * Encrypt Type names that select a WEP or WPA-PSK data slot.
+	 */
+	private static final String ENCRIPT_TYPE_WEP64 = "WEP(64bit)";
+	private static final String ENCRIPT_TYPE_WEP128 = "WEP(128bit)";
+	private static final String ENCRIPT_TYPE_WPA_PSK_AES = "WPA-PSK(AES)";
+	private static final String ENCRIPT_TYPE_WPA2_PSK = "WPA2-PSK";
+
+	/**
 	 * Bandwidth.
 	 */
 	private String mBandWidth = null;
@@ -244,7 +252,7 @@
 	WepData getWepData() {
 		// Any type other than exactly "WEP(64bit)" selects the 128-bit slot, including non-WEP
 		// types. The encryption type must be set first, or equals is called on null.
-		if (getEncriptType().equals("WEP(64bit)")) {
+		if (getEncriptType().equals(ENCRIPT_TYPE_WEP64)) {
 			return mWep64Data;
 		} else {
 			return mWep128Data;
@@ -258,7 +266,7 @@
 	void setWepData(final WepData wepData) {
 		// The encryption type must be set before this call, since it picks the slot. Setting the
 		// data first and the type afterwards stores it in the wrong slot.
-		if (getEncriptType().equals("WEP(64bit)")) {
+		if (getEncriptType().equals(ENCRIPT_TYPE_WEP64)) {
 			mWep64Data = wepData;
 		} else {
 			mWep128Data = wepData;
@@ -272,7 +280,7 @@
 	WpaPskData getWpaPskData() {
 		// Any type other than exactly "WPA-PSK(AES)" selects the WPA2-PSK slot. The encryption
 		// type must be non-null.
-		if (getEncriptType().equals("WPA-PSK(AES)")) {
+		if (getEncriptType().equals(ENCRIPT_TYPE_WPA_PSK_AES)) {
 			return mWpaPskAESData;
 		} else {
 			return mWpa2PskData;
@@ -285,7 +293,7 @@
 	 */
 	void setWpaPskData(final WpaPskData wpaPskData) {
 		// As with setWepData, set the encryption type before the data.
-		if (getEncriptType().equals("WPA-PSK(AES)")) {
+		if (getEncriptType().equals(ENCRIPT_TYPE_WPA_PSK_AES)) {
 			mWpaPskAESData = wpaPskData;
 		} else {
 			mWpa2PskData = wpaPskData;
@@ -325,6 +333,61 @@
 	}
 	
 	/**
+	 * Whether WEP setting data of the argument data is same as own data or not.
+	 * Both sides must have the same encryption type, since it picks the slot on each side.
+	 * @param data Compared data.
+	 * @return boolean
+	 */
+	private boolean isEqualWepData(final TMiWiFiCfgData data) {
+		final WepData srcWepData = data.getWepData();
+		final WepData ownWepData = getWepData();
+		// Default Key Index is same as the compared data or not.
+		if (!srcWepData.getDefaultKeyIndex().equals(ownWepData.getDefaultKeyIndex())) {
+			return false;
+		}
+		// Authentication Method is same as the compared data or not.
+		if (!srcWepData.getAuthAlgorithm().equals(ownWepData.getAuthAlgorithm())) {
+			return false;
+		}
+		// Keys are matched by position, so this object's key list must reach every non-empty
+		// compared key. An empty key skips both the type and key checks for its slot. For
+		// example, compared keys ["", "abc"] check only slot 1.
+		final ArrayList<WepKeyData> srcWepKeyData = srcWepData.getKeyArray();
+		for (int i = 0; i < srcWepKeyData.size(); i++) {
+			final WepKeyData srcKey = srcWepKeyData.get(i);
+			if (!srcKey.getKey().equals("")) {
+				final WepKeyData ownKey = ownWepData.getKeyArray().get(i);
+				if (!srcKey.getType().equals(ownKey.getType())) {
+					return false;
+				}
+				if (!srcKey.getKey().equals(ownKey.getKey())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether WPA-PSK setting data of the argument data is same as own data or not.
+	 * Both sides must have the same encryption type, since it picks the slot on each side.
+	 * An empty key in the argument data counts as same, whatever its type is.
+	 * @param data Compared data.
+	 * @return boolean
+	 */
+	private boolean isEqualWpaPskData(final TMiWiFiCfgData data) {
+		final WpaPskData srcWpaPskData = data.getWpaPskData();
+		if (srcWpaPskData.getKey().equals("")) {
+			return true;
+		}
+		final WpaPskData ownWpaPskData = getWpaPskData();
+		if (!srcWpaPskData.getType().equals(ownWpaPskData.getType())) {
+			return false;
+		}
+		return srcWpaPskData.getKey().equals(ownWpaPskData.getKey());
+	}
+	
+	/**
 	 * Compare a argument data with own data.
 	 * Whether the argument data is same as own data or not.
 	 * @param comparedData Compared data.
@@ -352,7 +415,9 @@
 			return false;
 		}
 		// Encryption is same as the compared data or not.
-		if (!comparedData.getEncriptType().equals(getEncriptType())) {
+		// Past this check both sides have the same type, so they use the same data slot below.
+		final String encriptType = comparedData.getEncriptType();
+		if (!encriptType.equals(getEncriptType())) {
 			return false;
 		}
 		// A data needed to compare is narrowed if Network Mode is Ad Hoc.		
@@ -364,88 +429,16 @@
 			}
 		}
 		// Setting data for encryption is same as the compared data or not.	
-		if (comparedData.getEncriptType().equals("WEP(64bit)")) {
-			// Default Key Index is same as the compared data or not.	
-			if (!comparedData.getWep64Data().getDefaultKeyIndex().equals(getWep64Data().getDefaultKeyIndex())) {
+		// Both types of each kind are named here, since the generic getters accept any type.
+		if (encriptType.equals(ENCRIPT_TYPE_WEP64) || encriptType.equals(ENCRIPT_TYPE_WEP128)) {
+			if (!isEqualWepData(comparedData)) {
 				return false;
 			}
-			// Authentication Method is same as the compared data or not.	
-			if (!comparedData.getWep64Data().getAuthAlgorithm().equals(getWep64Data().getAuthAlgorithm())) {
+		}
+		if (encriptType.equals(ENCRIPT_TYPE_WPA_PSK_AES) || encriptType.equals(ENCRIPT_TYPE_WPA2_PSK)) {
+			if (!isEqualWpaPskData(comparedData)) {
 				return false;
 			}
-			// WEP Key is same as the compared data or not.	
-			ArrayList<WepKeyData> srcWepKeyData = comparedData.getWep64Data().getKeyArray();
-			// Keys are matched by position, so this object's key list must be at least as long as
-			// the compared one. An empty key skips both the type and key checks for its slot. For
-			// example, compared keys ["", "abc"] check only slot 1.
-			for (int count = 0; count < srcWepKeyData.size(); count++) {
-				if (!srcWepKeyData.get(count).getKey().equals("")) {
-					// Data type is same as the compared data or not.	
-					if (!srcWepKeyData.get(count).getType().equals(getWep64Data().getKeyArray().get(count).getType())) {
-						return false;
-					}
-					// WEP Key is same as the compared data or not.	
-					if (!srcWepKeyData.get(count).getKey().equals(getWep64Data().getKeyArray().get(count).getKey())) {
-						return false;
-					}
-				}
-			}
-		}
-		// Setting data for encryption is same as the compared data or not.	
-		if (comparedData.getEncriptType().equals("WEP(128bit)")) {
-			// Default Key Index is same as the compared data or not.	
-			if (!comparedData.getWep128Data().getDefaultKeyIndex().equals(getWep128Data().getDefaultKeyIndex())) {
-				return false;
-			}
-			// Authentication Method is same as the compared data or not.	
-			if (!comparedData.getWep128Data().getAuthAlgorithm().equals(getWep128Data().getAuthAlgorithm())) {
-				return false;
-			}
-			// WEP key is same as the compared data or not.	
-			ArrayList<WepKeyData> srcWepKeyData = comparedData.getWep128Data().getKeyArray();
-			// The same positional rule as for 64-bit applies here, using the 128-bit slot on both
-			// sides.
-			for (int i = 0; i < srcWepKeyData.size(); i++) {
-				if (!srcWepKeyData.get(i).getKey().equals("")) {
-					// Data type is same as the compared data or not.	
-					if (!srcWepKeyData.get(i).getType().equals(getWep128Data().getKeyArray().get(i).getType())) {
-						return false;
-					}
-					// WEP Key is same as the compared data or not.	
-					if (!srcWepKeyData.get(i).getKey().equals(getWep128Data().getKeyArray().get(i).getKey())) {
-						return false;
-					}
-				}
-			}
-		}
-		// Setting data for WPA-PSK(AES) is same as the compared data or not.	
-		if (comparedData.getEncriptType().equals("WPA-PSK(AES)")) {
-			// An empty WPA key in the compared data means neither the key nor its type is
-			// compared.
-			if (!comparedData.getWpaPskAESData().getKey().equals("")) {			
-				// Data type is same as the compared data or not.	
-				if (!comparedData.getWpaPskAESData().getType().equals(getWpaPskAESData().getType())) {
-					return false;
-				}
-				// WPA Key is same as the compared data or not.	
-				if (!comparedData.getWpaPskAESData().getKey().equals(getWpaPskAESData().getKey())) {
-					return false;
-				}
-			}
-		}
-		// Setting data for WPA2-PSK is same as the compared data or not.	
-		if (comparedData.getEncriptType().equals("WPA2-PSK")) {
-			// As with AES, an empty WPA2 key skips the type and key checks.
-			if (!comparedData.getWpa2PskData().getKey().equals("")) {
-				// Data type is same as the compared data or not.	
-				if (!comparedData.getWpa2PskData().getType().equals(getWpa2PskData().getType())) {
-					return false;
-				}
-				// WPA Key is same as the compared data or not.	
-				if (!comparedData.getWpa2PskData().getKey().equals(getWpa2PskData().getKey())) {
-					return false;
-				}
-			}
 		}
 		// Setting data for Simple AP mode is same as the compared data or not.
 		if (!isEqualSimpleAP(comparedData)) {
